A backward shot is only removed once it has moved more than 100 pixels past the left edge. If its move is ever given a negative time step, it flies right instead, never reaches that limit, and stays in the game with nothing to show why. A negative step should fail right away, with a message that gives the bad value and where the shot was.

Right now `move(long delta)` hands `delta` straight to `super.move(delta)` and then checks `x < (-100)` to decide whether to call `game.removeEntity(this)`. The shot's velocity is fixed in the constructor as `dx = -moveSpeed`, so the only way out of the game, short of a collision, is moving left. The base class probably scales `dx` by the elapsed time. If so, a negative `delta` flips the direction. With `delta = -16` the shot gains roughly +4.8 in x instead of losing it. Every later frame with a bad step pushes it further right, so the `x < (-100)` test never becomes true. The shot is never removed by the bounds check and keeps taking part in collisions. Nothing reports it, so the symptom is a stray shot, far from the timing bug that caused it.

I want the bad input rejected where it enters this class. The method already treats the left edge as the one exit. That makes a negative time step a contract violation for this entity, not a case to handle quietly. I could clamp `delta` to zero or take its absolute value. Clamping would freeze the shot in place. An absolute value would move it at a speed nobody asked for. Either way the timing bug stays hidden. I could also remove the shot when it drifts off the right edge, but that covers up the same cause and needs a screen width this method does not have. So I throw `IllegalArgumentException` before anything moves. The message gives the offending `delta` and the current `x`, so whoever sees it can tell a small jitter from a badly wrong clock.

The check is `delta < 0`, strictly. A zero step is a legitimate frame in which nothing moves, and it must keep working exactly as it does now. A positive step behaves exactly as it does today. For example, with `delta = 16` and `x = -99`, the shot moves to about -103.8 under both the present and the new code, and it still gets removed. The check runs before `super.move`, so a rejected call leaves the position untouched. The exception then says where the shot really is, not where a half-applied move left it. The Javadoc gets an `@throws` clause and a sentence on `delta`, so the requirement is written where callers look. The new comment above the check says why it exists, so nobody later removes it as needless.

Game creates these shots and probably drives `move` from its main loop with a computed elapsed time. That time should never be negative, so normal play is unaffected. If some clock adjustment does produce one, the game now fails loudly at the first bad frame.

A test should pin three things. Calling `move(-1)` throws `IllegalArgumentException`, the message includes "-1", and `x` is unchanged afterwards. `move(0)` does not throw and leaves the shot where it is. A positive step that carries the shot past -100 still removes it.

@@ -31,9 +31,20 @@
 	/**
 	 * Request that this shot moved based on time elapsed
 	 * 
-	 * @param delta The time that has passed since last move.
+	 * @param delta The time that has passed since last move. Must not be negative.
+	 * @throws IllegalArgumentException if delta is negative. A negative delta
+	 *         would push the shot to the right, away from the left edge where it
+	 *         is removed, so it would never leave the game.
 	 */
 	public void move(long delta) {
+		// A shot only leaves the game past the left edge, so refuse a time step
+		// that would carry it the wrong way instead of letting it linger unseen.
+		if (delta < 0) {
+			throw new IllegalArgumentException("BackShotEntity cannot move by a negative delta ("
+					+ delta + ") at x = " + x
+					+ "; the shot would drift right and never be removed");
+		}
+		
 		// The shot moves first, so the bounds check sees the new position.
 		super.move(delta);
 
